Code that uses the settings facade cannot tell when a setting changes. Today, anything that depends on a value has to read it again on the chance that it changed, and this easily goes stale after a write through either persistence mode. Listeners should be able to register with the module and hear about each key whose effective value, meaning what a lookup returns after quote stripping, differs once the writes are committed. A write that is shadowed by a provider earlier in the chain, or that leaves the value as it was, should produce no notification. Reads, writes and commits should otherwise behave exactly as now.

The facade has three write entry points. putString and removeString pick a back end by pPersistenceMode from a two-slot list. commitSettings then commits both back ends in turn. The read side is separate. getSetting walks the provider chain, and the first provider whose hasSettingsKey answers true decides the value, which then has its double quotes removed. Nothing links the two sides. After a write or a commit, the module cannot say which keys are affected. A caller that caches a setting, or that reacts to it, has no hook and must poll.

The quantity a listener cares about is what getSetting would return, not what a given back end stores. A write through mode 1 goes to the NmeMutablePreferencesSettingsProvider. In the chain that provider sits behind the MutablePreferencesSettingsProvider. If the mode 0 store already has the key, the write changes nothing a reader can see. The reverse also holds. A removeString through mode 0 can expose a value from a provider further down the chain, so the value changes even though nothing "new" was written. So the change signal has to compare effective values before and after, not just echo the key and value handed to putString.

The second question is when to compare. My first thought is to read getSetting right after each putString. I don't trust that. These providers are probably backed by a preferences store whose edits only become visible after commit. The persistence list shares its instances with the read chain, but that alone does not promise that an uncommitted put is readable. The one point where the new value is surely in place is after commitSettings has committed both back ends. So I fire notifications there. Until then, I remember which keys were touched.

For each touched key I need the value it had before the first write since the last commit. A LinkedHashMap from key to previous effective value does this. I fill an entry only if the key is not present yet, so several writes to one key before a commit still compare against the state before any of them. I use containsKey and not a null check on get, because null is a legal "before" value when no provider knew the key. LinkedHashMap also keeps insertion order, so listeners hear about keys in the order they were first written, which is easier to reason about in tests.

The old value is captured inside the existing branch where this.mSettingsPersistenceList.get(pPersistenceMode) is non-null. It is captured just before the write is delegated, so it is taken from the state before the write whether or not uncommitted edits are readable. Calling getSetting there is safe. setupSettingsPersistenceList has already run by that point, and it builds the provider chain first whenever it is missing, so getSetting finds mSettingsProviderList in place and does not rebuild it.

I capture only while at least one listener is registered. Without listeners, every putString would cost a full chain lookup that nobody uses. The trade-off is that a listener registered between a write and its commit will not hear about that write. That is a fair contract for an observer: you see changes whose writes happen after you subscribe. I say so in the interface's Javadoc.

On commit, both back ends are committed first, exactly as now and in the same order. Then the pending map is dispatched. I copy it and clear the field before calling any listener. A listener may well react by writing another setting and committing again. Iterating the live map at that moment would throw ConcurrentModificationException, or the same change would be sent twice. With the copy, a re-entrant commit sees only the writes made inside the callback and handles them in its own pass. The listener list is a CopyOnWriteArrayList for the same reason: a listener that unregisters itself during a callback must not break the loop.

Comparing values is a null-safe string equality, written inline as a small static helper. The module otherwise sticks to plain collections, so I keep that style and avoid java.util.Objects. Both sides come from getSetting with no default. They are therefore quote-stripped, or null when no provider has the key, and the comparison matches what readers observe.

I keep the listener interface nested in this class. Registration and removal are public methods on the class, because the ISettingsModule interface lives elsewhere and is not mine to widen here. AppModule constructs SettingsModule directly, and the tests either construct it or subclass it anonymously. None of that breaks with added members, and the existing method signatures stay as they are. Adding the same listener twice is ignored, so it is not called twice per change. A null listener is ignored on add.

getApplicationSetting stays out of this. The application provider sits outside the chain and has no write path through the module, so nothing can change it here. The comment on commitSettings about both back ends stays true, and I extend it to mention the dispatch. The header comment at the top of the class gets a sentence about change notification, so it still describes everything the class does.

Edge cases. removeString on a key no provider has gives before null and after null, so nothing fires. putString of the same value that is already effective fires nothing. A key written and then removed before one commit compares the original value with whatever the chain yields afterwards, which is correct. An out-of-range pPersistenceMode still throws IndexOutOfBoundsException from ArrayList.get before any capture, so no stale entry is left behind. The module is not synchronized today, and the pending map follows suit. Callers that already write from one thread keep working.

Two examples. Suppose only the NmeSettingsProvider knows "lang", with raw value "\"de\"". Today getSetting("lang") gives de. A putString("lang", "en", 0) followed by commitSettings commits silently. With the change, a registered listener probably gets onSettingChanged("lang", "de", "en") after the commit, assuming the mutable preferences provider reports committed keys through hasSettingsKey, which its place at the head of the chain suggests. Second example: the mode 0 store already holds "foo" as "a", and a caller does putString("foo", "b", 1) and commits. Before and after, getSetting("foo") is a, because the first provider in the chain decides. No notification fires, and today's behaviour for the read is unchanged.

A test should cover four things. A listener fires once per committed change, with the quote-stripped old and new values. Nothing fires before commitSettings. A shadowed mode 1 write fires nothing. Two writes to one key before a commit produce a single callback carrying the original old value. A re-entrant write-and-commit from inside a callback should also be exercised, to pin down that it neither throws nor double-reports. Finally, a module with no listeners should behave exactly as before across put, remove and commit.

@@ -4,7 +4,9 @@
  * the persistence list reuses the provider instances from the read chain, so writes and reads
  * share the same objects. A read returns the value of the first provider that has the key, with
  * every double quote removed. Application settings come from one separate provider that is not
- * part of the chain.
+ * part of the chain. Registered listeners are told, after each commit, about every key whose
+ * effective value as returned by getSetting differs from its value before the first write since the
+ * previous commit.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.controller;
 
@@ -20,9 +22,26 @@
 import de.syritia.blaetterkatalog.android.bkapp.settings.model.NmeSettingsProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsModule implements ISettingsModule {
+
+    /**
+     * Receives keys whose effective value changed through a committed write. Only writes made
+     * while at least one listener is registered are tracked; a listener registered between a
+     * write and its commit is not told about that write.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Both values are as getSetting(pKey) returns them, quote-stripped, or null when no
+         * provider has the key.
+         */
+        void onSettingChanged(String pKey, String pOldValue, String pNewValue);
+    }
 
     private static final String LOG_TAG = SettingsModule.class.getSimpleName();
 
@@ -41,6 +60,15 @@
      * NmeMutablePreferencesSettingsProvider; pPersistenceMode is an index into this list.
      */
     private List<ISettingsPersistence> mSettingsPersistenceList;
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private final List<OnSettingChangedListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keys written or removed since the last commit, mapped to the effective value they had
+     * before the first such write. Values may be null, so presence is tested with containsKey.
+     */
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
 
     public SettingsModule(AppModule pAppModule)
             throws ModuleInitException
@@ -61,6 +89,8 @@
         // pPersistenceMode must be 0 or 1, the only indices the setup fills; any other value
         // throws IndexOutOfBoundsException from ArrayList.get.
         if (this.mSettingsPersistenceList.get(pPersistenceMode) != null) {
+            // The old value is taken before the write so it reflects the state the write changes.
+            rememberPendingChange(pKey);
             this.mSettingsPersistenceList.get(pPersistenceMode).putString(pKey, pValue);
         }
     }
@@ -71,6 +101,7 @@
             setupSettingsPersistenceList();
         }
         if (this.mSettingsPersistenceList.get(pPersistenceMode) != null) {
+            rememberPendingChange(pKey);
             this.mSettingsPersistenceList.get(pPersistenceMode).removeString(pKey);
         }
     }
@@ -81,10 +112,25 @@
             setupSettingsPersistenceList();
         }
         // Both back ends are committed, so writes made through either mode are persisted by one
-        // call.
+        // call. Listeners are told only afterwards, when the new values are surely in place.
         for (ISettingsPersistence current : mSettingsPersistenceList) {
             current.commit();
         }
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Registers a listener for committed changes of effective setting values. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener pListener) {
+        if (pListener != null && !this.mChangeListeners.contains(pListener)) {
+            this.mChangeListeners.add(pListener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener pListener) {
+        this.mChangeListeners.remove(pListener);
     }
 
     @Override
@@ -135,6 +181,18 @@
     }
 
     /**
+     * Records the current effective value of pKey unless it is already pending, so repeated
+     * writes before a commit compare against the state before the first of them. Nothing is
+     * recorded while no listener is registered, to spare the chain lookup.
+     */
+    private void rememberPendingChange(String pKey) {
+        if (this.mChangeListeners.isEmpty() || this.mPendingChanges.containsKey(pKey)) {
+            return;
+        }
+        this.mPendingChanges.put(pKey, getSetting(pKey));
+    }
+
+    /**
      * The order of the adds is the lookup order; several providers also get this module, so they
      * can read other settings through it.
      */
@@ -184,4 +242,29 @@
             this.mSettingsPersistenceList.add(1, new NmeMutablePreferencesSettingsProvider(this.mAppModule));
         }
     }
+
+    /**
+     * Compares each pending key's recorded value with its effective value now and notifies the
+     * listeners where they differ. The pending map is copied and cleared first, so a listener
+     * that writes and commits again is handled by its own pass.
+     */
+    private void dispatchPendingChanges() {
+        if (this.mPendingChanges.isEmpty()) {
+            return;
+        }
+        Map<String, String> changes = new LinkedHashMap<>(this.mPendingChanges);
+        this.mPendingChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String newValue = getSetting(change.getKey());
+            if (!equalValues(change.getValue(), newValue)) {
+                for (OnSettingChangedListener listener : this.mChangeListeners) {
+                    listener.onSettingChanged(change.getKey(), change.getValue(), newValue);
+                }
+            }
+        }
+    }
+
+    private static boolean equalValues(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
